The wallet service can only remove one credential at a time. A screen that clears several credentials, or everything held for one issuer, has to run its own loop and decide alone what to do when one removal fails halfway. Please let callers remove a chosen set of credentials, or all credentials of an issuer, and learn the outcome for each one. Existing callers and implementations must keep working unchanged.

Today deletion is offered only through deleteVc, which takes one issuerId and one credentialId and returns a single Result<VcDeleteResult>. The IDs for an issuer come from getCredentialIds, which returns Result<List<String>>. Anyone who wants to remove several credentials has to join these two calls by hand, and the hard part is the middle of the loop: if the second of three deletions fails, the caller must choose whether to stop and must remember which ones are already gone. That decision belongs next to deleteVc, so that every caller gets the same answer.

I add deleteVcs for a given list of IDs and deleteAllVcs for a whole issuer. Both have bodies in the interface, built only on deleteVc and getCredentialIds. An abstract method would force every implementing class, and any hand-written fake in tests, to change at once, although the behaviour follows entirely from operations they already provide. An implementation that has a real batch call can still override either function.

For the return type of deleteVcs I considered Result<List<VcDeleteResult>>, which looks closer to the neighbouring signatures. It would have to collapse a partial failure into one failure and hide the deletions that did succeed, and a deletion cannot be rolled back here. A map from credential ID to Result<VcDeleteResult> keeps both sides. There is no outer Result on deleteVcs, because it would always be a success and would invite callers to check the wrong thing. deleteAllVcs does need the outer Result, since the ID lookup can fail before anything is deleted.

Take the IDs "a", "b" and "c", where deleting "b" fails. At present a caller who loops and stops at the first failure leaves "c" in place and has to track that "a" is gone. With deleteVcs all three are attempted, and the map holds a success for "a", the failure for "b" and a success for "c", in that order. For the input "a", "a", distinct() means deleteVc runs once; otherwise a second attempt on a credential that is already deleted could overwrite the first success with a failure. An empty list gives an empty map, so deleteAllVcs for an issuer without credentials is a success with an empty map.

The deletions run one after another, because nothing in these signatures promises that the wallet tolerates parallel deletes. An exception thrown by deleteVc, including coroutine cancellation, is not caught and ends the loop, which is right for cancellation. I assume that the IDs from getCredentialIds are the ones deleteVc expects, as the names suggest, but this still has to be checked against the implementation. A test with a fake service should pin down that a failure in the middle does not stop later deletions, that duplicates are deleted once, and that a failed lookup returns that failure without any call to deleteVc.

@@ -201,6 +201,22 @@
      */
     suspend fun deleteVc(issuerId: String, credentialId: String): Result<VcDeleteResult>
 
+    /**
+     * 여러 VC 순차 삭제
+     *
+     * 일부 삭제가 실패해도 나머지 VC 삭제를 계속 진행하며,
+     * 중복된 ID는 한 번만 처리한다.
+     *
+     * @return credentialId 별 삭제 결과 (요청 순서 유지)
+     */
+    suspend fun deleteVcs(
+        issuerId: String,
+        credentialIds: List<String>
+    ): Map<String, Result<VcDeleteResult>> =
+        credentialIds.distinct().associateWith { credentialId ->
+            deleteVc(issuerId, credentialId)
+        }
+
     // ══════════ VC 상태 / 목록 ══════════
 
     /**
@@ -233,6 +249,21 @@
      * VC 목록 조회
      */
     suspend fun getCredentialIds(issuerId: String): Result<List<String>>
+
+    /**
+     * 해당 발급자의 모든 VC 삭제
+     *
+     * VC 목록 조회에 실패하면 아무것도 삭제하지 않고 실패를 반환한다.
+     * 목록 조회 이후의 개별 실패는 반환된 Map 에서 확인한다.
+     *
+     * @return credentialId 별 삭제 결과 (VC 가 없으면 빈 Map)
+     */
+    suspend fun deleteAllVcs(
+        issuerId: String
+    ): Result<Map<String, Result<VcDeleteResult>>> =
+        getCredentialIds(issuerId).map { credentialIds ->
+            deleteVcs(issuerId, credentialIds)
+        }
 
     /**
      * VC 확인
